Running the app from the tests always starts MainActivity and all four widgets. It waits for each one to load data and writes a screenshot of each. Someone who is working on a single widget layout has to sit through every other screen to get the one image they need.

Please let the person running it name the screens they want on the command line, next to -Dtest=StartApp. Leaving the option out must still show everything, exactly as today. A mistyped screen name should stop the run with a clear message, not quietly produce nothing.

Today `start()` does the same work on every run. It starts the app and waits until the quotes list has an adapter with at least one row and the currency button has text. Then it draws MainActivity. After that it loops over four widget classes with their layouts and dp sizes. For each one it creates a widget through the shadow AppWidgetManager, waits until its progress bar is no longer visible, measures it, lays it out and calls `show`. There is no way to narrow this down. Every screen adds its own `waitFor`, so a run for a single widget pays for all five screens.

The natural place for a choice is a system property. The class comment already tells people to run it as `mvn test -Dtest=StartApp`, so adding `-Dscreens=WidgetLarge` next to it fits how the runner is used. Surefire probably passes such command-line properties on to the test JVM, which is also how `-Dtest` takes effect. I call the property `screens` because users have to type it, and the task and the comments name it.

The names users type should be the names the output already prints. `show` is called with "MainActivity" and with `widgets[i].getSimpleName()`. Those strings become the PNG file names under target/ and the prefix of each printed line. So the valid names are exactly "MainActivity", "WidgetSmall", "WidgetMedium", "WidgetMediumFancy" and "WidgetLarge". I build that list from the `widgets` array rather than writing it out a second time, so a fifth widget added to the array becomes selectable without further work. To build the list before anything starts, the three parallel arrays move from the middle of `start()` to its top. Their contents and order do not change.

A separate helper, `wantedScreens`, reads the property. If the property is absent, or contains nothing but commas and blanks, it returns the full list. That keeps a plain run identical to today. Otherwise it splits on commas, trims each part and checks it against the known names. An unknown name throws an IllegalArgumentException that quotes the bad name and lists the valid ones. I prefer failing to skipping here. A skipped typo would give a run that prints the service address and then nothing, and nothing in that output says why. The check runs before `startApp()`, so a typo fails fast instead of after the activity has loaded. Matching is case-sensitive, like the file names it mirrors.

MainActivity needs care. The loop uses `activity` for `AppWidgetManager.getInstance(activity)` and for the display density, so the activity has to be started even when it is not wanted. What I skip when it is not named are the two waits on the list and the currency button, and its `show` call. That is where its time goes. The `ListView list` local and the lambdas that capture it move inside that branch, and the lambdas still compile because `list` stays effectively final there. Whether a widget's own data loading depends on the activity having filled its list first still has to be checked. I expect it does not, because each widget is awaited on its own progress bar.

For widgets, the loop checks the simple name first and continues past an unwanted one before `createWidget` is called. An unwanted widget is therefore never created, measured or waited on. I considered creating every widget and only skipping `show`, but that would keep the waits the option exists to avoid.

Take a run with no property. `known` holds all five names, `wanted` equals `known`, MainActivity waits and is drawn, and all four widgets are created and drawn. The printed lines and PNG files are the same as now. With `-Dscreens=WidgetLarge`, the activity still starts but nobody waits on its list. The loop passes over WidgetSmall, WidgetMedium and WidgetMediumFancy and creates only WidgetLarge at 230 by 148 dp. Only target/WidgetLarge.png is written, and only one line after the service address is printed. With `-Dscreens=WidgetLrge` the run stops at once with "Unknown screen 'WidgetLrge' in -Dscreens; known screens are MainActivity, WidgetSmall, WidgetMedium, WidgetMediumFancy, WidgetLarge".

Some edge cases. Screens are shown in the file's order, not in the order they were typed, because the checks are membership tests inside the existing flow. "WidgetLarge,MainActivity" still shows MainActivity first. A name given twice is harmless, since `contains` only asks whether it is present. Surrounding blanks, as in " WidgetSmall , WidgetLarge ", are trimmed away.

Two comments have to change with the behaviour. The header comment says the runner starts one widget of each size, and the class Javadoc says the same, so both now mention that `-Dscreens` can narrow the set. The comment on `sizesDp` moves with the array and still reads correctly. `show` and `texts` stay as they are.

This file is itself a runner rather than a check. The piece worth pinning down in a test is `wantedScreens`. An unset property should yield all names, a single known name should yield just that name, a list made only of commas should yield all names, and an unknown name should raise the exception with the list of known names in its message.

@@ -1,5 +1,6 @@
 /*
- * Starts MainActivity and one widget of each size and waits until each has loaded data. It then
+ * Starts MainActivity and one widget of each size and waits until each has loaded data; the
+ * screens system property (-Dscreens=WidgetSmall,WidgetLarge) narrows this to the named ones. It then
  * draws a PNG of each under target/ and prints the text each shows. show() renders a view to a
  * bitmap when the view has a width, and lists its visible texts through texts(), which walks the
  * view tree depth first. Widget views are measured and laid out by hand at a home-screen size in
@@ -26,26 +27,41 @@
 /**
  * Starts the app as the README says (mvn test -Dtest=StartApp; a plain mvn test leaves it out):
  * the quotes service stand-in, MainActivity and one widget of each size, then writes a screenshot
- * of each to target/ and prints what each shows.
+ * of each to target/ and prints what each shows. Add -Dscreens with a comma separated list of
+ * MainActivity and widget class names to start only those; without it every screen is started.
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
-        System.out.println("Quotes service stand-in at " + service.getAddress());
-        MainActivity activity = startApp();
-        ListView list = activity.findViewById(R.id.lwQuotes);
-        // The list and the currency button must both be filled before the screen is captured.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        waitFor(() -> ((TextView) activity.findViewById(R.id.btnSelectCurrency)).getText().length() > 0);
-        show("MainActivity", activity.getWindow().getDecorView());
-
-        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         Class<?>[] widgets = {WidgetSmall.class, WidgetMedium.class, WidgetMediumFancy.class, WidgetLarge.class};
         int[] layouts = {R.layout.widget_small, R.layout.widget_medium, R.layout.widget_medium_fancy, R.layout.widget_large};
         // Width and height in dp for each widget, in the same order as widgets and layouts.
         int[][] sizesDp = {{65, 85}, {115, 70}, {148, 85}, {230, 148}};
+        // Every name -Dscreens may list, so that a typo is caught before anything is started.
+        List<String> known = new ArrayList<>();
+        known.add("MainActivity");
+        for (Class<?> widget : widgets) {
+            known.add(widget.getSimpleName());
+        }
+        List<String> wanted = wantedScreens(known);
+
+        System.out.println("Quotes service stand-in at " + service.getAddress());
+        // MainActivity is started even when it is not wanted, since the widgets below take their
+        // AppWidgetManager and display density from it.
+        MainActivity activity = startApp();
+        if (wanted.contains("MainActivity")) {
+            ListView list = activity.findViewById(R.id.lwQuotes);
+            // The list and the currency button must both be filled before the screen is captured.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            waitFor(() -> ((TextView) activity.findViewById(R.id.btnSelectCurrency)).getText().length() > 0);
+            show("MainActivity", activity.getWindow().getDecorView());
+        }
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         for (int i = 0; i < widgets.length; i++) {
+            // An unwanted widget is not created at all, so it costs no wait for its data.
+            if (!wanted.contains(widgets[i].getSimpleName())) continue;
             @SuppressWarnings("unchecked")
             int id = shadowOf(manager).createWidget((Class) widgets[i], layouts[i]);
             // The widget has drawn its data once its progress bar is no longer visible.
@@ -59,6 +75,28 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             show(widgets[i].getSimpleName(), view);
         }
+    }
+
+    /**
+     * Reads the screens system property, a comma separated list of screen names such as
+     * -Dscreens=MainActivity,WidgetLarge. Without it, or with no name in it, every known screen is
+     * wanted. Screens are still started in the order of known, whatever order they are listed in.
+     */
+    private static List<String> wantedScreens(List<String> known) {
+        String property = System.getProperty("screens");
+        if (property == null) return known;
+        List<String> wanted = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            // A mistyped name would otherwise start nothing and print nothing, with no hint why.
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown screen '" + name + "' in -Dscreens; known screens are "
+                        + String.join(", ", known));
+            }
+            wanted.add(name);
+        }
+        return wanted.isEmpty() ? known : wanted;
     }
 
     private static void show(String name, View view) throws Exception {
